Binding a practice question page is hard to follow, because the code that reacts to option taps is written out in full in the middle of the view setup. There, `position` means the option's index, while a few lines further down it means the page's. Please separate the option handling from the page setup so each reads on its own. Behaviour must stay exactly the same.

The binding code builds a `PracticeQuestionOptionsAdapter` and passes it an anonymous `OptionListener` written inline. That object takes up most of the statement and is nested deeply: the image callback has a `let` block inside a method, inside an object, inside a constructor call. Around it are simple steps, such as reading the options, calling `updateList` and assigning the adapter and layout manager to `rvPracticeOptions`. The nesting hides how short that sequence really is.

The second problem is the name `position`. Both callbacks declare a `position` parameter, and it hides the outer `position` that `btnCheck` passes to `listener.onCheckButtonClicked`. Neither callback reads its parameter today, so nothing is wrong at runtime. However, someone who later needs the page index inside a callback would write `position` and silently get the option's index instead, because both are plain `Int` values. Once the callbacks live outside the binding code, the page index is not in scope there, so the name has only one meaning in each place.

I move the listener into a private `createOptionListener` function on the view holder, which takes the question as its only argument. The callbacks need just two things from their surroundings: `item`, to set `isAttempted`, and a context for `ImageViewerActivity`. The holder already has `binding`, so the context comes from `binding.root.context`, which is the same root view that the inline code reaches as `root`. I could instead only rename the callback parameters, but that would leave the nesting in place. A function that builds and fills the whole options adapter would also work, but it would need the options list as a second argument and would hide the `updateList` call, which reads well beside the other list setup. A single listener shared by all pages does not fit either, since each listener has to mark its own question.

Take a page at index 2 where the user selects the option at index 1. Under the present lines `onOptionSelected` receives 1 and ignores it, `item.isAttempted` becomes true, and a tap on `btnCheck` reports 2. The new lines give the same three results. For an option whose `imageUrl` is null, the `let` is skipped and no viewer opens, both now and afterwards; a null `data` ends the same way. A non-null `imageUrl` is still passed unchanged to `startImageViewerPage`.

The listener is still created anew whenever the options adapter is, so a recycled holder cannot keep marking the question it showed before. That is the point most worth pinning down in a test: bind one holder to question A and then to question B, select an option, and expect `isAttempted` to change on B only. A second check could confirm that `onCheckButtonClicked` receives the page index after an option with a different index has been selected. `PracticeQuestionFragment` only constructs the pager adapter with its own listener and calls `updateList`, so it needs no change.

@@ -53,18 +53,7 @@
                 // Null options count as none, so the wrong mark below can never show for that
                 // question.
                 val options = item.practiceQuestionOptions ?: emptyList()
-                val optionsAdapter = PracticeQuestionOptionsAdapter(item,
-                    object : PracticeQuestionOptionsAdapter.OptionListener {
-                        override fun onOptionSelected(data: PracticeQuestionOption?, position: Int) {
-                            item.isAttempted = true
-                        }
-
-                        override fun onOptionImageClicked(data: PracticeQuestionOption?, position: Int) {
-                            data?.imageUrl?.let {
-                                ImageViewerActivity.startImageViewerPage(root.context, it)
-                            }
-                        }
-                    })
+                val optionsAdapter = PracticeQuestionOptionsAdapter(item, createOptionListener(item))
                 optionsAdapter.updateList(options)
                 rvPracticeOptions.adapter = optionsAdapter
                 rvPracticeOptions.layoutManager = LinearLayoutManager(root.context)
@@ -88,6 +77,25 @@
                 tvFinishButton.setOnClickListener { listener.onFinishButtonClicked() }
             }
         }
+
+        /**
+         * Handles taps on the options of one question. The positions passed to these callbacks are
+         * those of the option within the question, not of the page.
+         */
+        private fun createOptionListener(
+            item: PracticeQuestion
+        ): PracticeQuestionOptionsAdapter.OptionListener =
+            object : PracticeQuestionOptionsAdapter.OptionListener {
+                override fun onOptionSelected(data: PracticeQuestionOption?, position: Int) {
+                    item.isAttempted = true
+                }
+
+                override fun onOptionImageClicked(data: PracticeQuestionOption?, position: Int) {
+                    data?.imageUrl?.let {
+                        ImageViewerActivity.startImageViewerPage(binding.root.context, it)
+                    }
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
